The image answer adapter spreads one row's logic across places that make it hard to follow. Binding reaches into the view holder's fields from the adapter. The label fallback for options past the fourteenth is written inline. The click handler asks for the adapter position twice and buries the hand-off to the question screen inside nested conditions. I'd like this tidied so each job is expressed once: labelling, looking up an answer, filling a row, and handing a chosen answer to the question screen. Behaviour must stay exactly as it is, including ignored clicks without a position or without a listener.

Today onBindViewHolder casts the holder and reads the answer with answers.get(position). It then writes the label into the holder's signView using an inline conditional that picks from optionLabels when the position is in range and otherwise uses an empty string. It then calls ImageLoader.load with the adapter's context and the holder's imageView. So the adapter does the holder's work by reaching into its public fields.

The click path repeats part of this. onClick calls getAdapterPosition() once for the guard against -1 and again inside the listener branch to fetch the answer with a second answers.get. It then casts listener to ImageAnswerCallback, takes owner and calls selectAnswer, all inside a nested if. The two answer lookups, the two position reads and the buried dispatch are the awkwardness I want to remove.

My plan is to give each job one home. A static labelFor(position) next to optionLabels holds the bounds check, so the rule that options past the fourteenth get an empty label lives beside the table it depends on. A private getItem(position) is the single place that indexes answers, used by both binding and clicking. The holder gets a bind(item, position) method that sets its own label and loads its own picture, which reduces onBindViewHolder to one line. A private notifyAnswerSelected(item) on the adapter keeps the cast to ImageAnswerCallback and the call to the owner's selectAnswer in one spot with its comment.

I considered the approach the empty ImageAnswerListener interface hints at: give it a selection method and drop the cast. That would break HistoryLoader, which implements ImageAnswerListener without any such method. It would also change the contract other code relies on. So the cast stays, just moved into its own method. The public fields answers, listener, context and the holder's views, the optionLabels constant and the interface all keep their names and types.

In onClick I read getAdapterPosition() once into a local. I fold the two early exits into one condition: position below zero, or listener null. The order of effects is unchanged. With no listener, the original never touched answers, and the new code returns before getItem is called, so an unset listener still cannot cause a lookup. With a listener and a valid position, the answer is still looked up at click time from the current position, so the comment about the list changing since binding stays true. I keep that comment with the call. On the main thread the two original reads of the position could not differ, so reading it once changes nothing observable.

Worked through with values. Binding position 2 today shows "C." and loads answers.get(2).getImgName(). Afterwards, labelFor(2) returns optionLabels[2], "C.", and bind loads the same image name into the same imageView with the same context. Binding position 14 today takes the empty branch because 14 is not below optionLabels.length, which is 14. labelFor(14) makes the same comparison and also returns "". A click on a row whose adapter position is 3, with a listener set, calls selectAnswer(answers.get(3)) on the owner both before and after. A click during removal, where the position is -1, returns immediately in both versions. A click with listener null does nothing in both.

Nothing outside the file needs to change. ImageAnswerCallback and QuestionFragment are still used, only from the new helper, so all imports remain in use. The holder's constructor keeps its hasOnClickListeners check untouched. bind is package-visible on the inner class and reaches context and labelFor through the enclosing adapter.

A test should pin down that positions 0 and 13 bind "A." and "N." and position 14 binds an empty label. It should check that the loader receives the answer's image name for the bound row. For clicks, it should check that a tap at a valid position delivers exactly that position's answer to the owner's selectAnswer. Taps with position -1 or with no listener should not touch answers and should deliver nothing.

@@ -31,6 +31,13 @@
      * Labels are matched by position: index 0 shows "A." and index 13 shows "N.".
      */
     public static final String[] optionLabels = new String[]{"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N."};
+
+    /**
+     * Returns the label for the given position. Options past the fourteenth get an empty label.
+     */
+    private static String labelFor(int position) {
+        return position < optionLabels.length ? optionLabels[position] : "";
+    }
     public List<AnswerBean> answers;
     public ImageAnswerListener listener;
 
@@ -48,13 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final ImageAnswerViewHolder imageAnswerViewHolder = (ImageAnswerViewHolder) holder;
-        AnswerBean item = answers.get(position);
-        // The label comes from the bound position. Options past the fourteenth get an empty label.
-        imageAnswerViewHolder.signView.setText(position < optionLabels.length ? optionLabels[position] : "");
-        // The picture is loaded by the answer's image name into the row's ImageView, using the
-        // adapter's context.
-        ImageLoader.load(context, item.getImgName(), imageAnswerViewHolder.imageView);
+        ((ImageAnswerViewHolder) holder).bind(getItem(position), position);
     }
 
     @NonNull
@@ -83,25 +84,46 @@
             }
         }
 
+        /**
+         * Shows the label for the bound position and loads the answer's picture by its image name
+         * into this row's ImageView, using the adapter's context.
+         */
+        void bind(AnswerBean item, int position) {
+            signView.setText(labelFor(position));
+            ImageLoader.load(context, item.getImgName(), imageView);
+        }
+
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
             // Clicks on a row that has no data position, for instance during removal, are ignored
-            // so answers.get never receives -1.
-            if (getAdapterPosition() < 0) {
+            // so answers.get never receives -1. Without a listener there is nobody to tell.
+            if (position < 0 || listener == null) {
                 return;
             }
-            if (listener != null) {
-                // The answer is looked up at click time from the current position, so it matches
-                // the list even after it has changed since binding.
-                final AnswerBean item = answers.get(getAdapterPosition());
-                // The listener's owner is the question screen that records the answer
-                final QuestionFragment fragment = ((ImageAnswerCallback) listener).owner;
-                fragment.selectAnswer(item);
-            }
+            // The answer is looked up at click time from the current position, so it matches
+            // the list even after it has changed since binding.
+            notifyAnswerSelected(getItem(position));
         }
     }
 
 
+    /**
+     * Returns the answer at the given data position.
+     */
+    private AnswerBean getItem(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Hands the chosen answer to the question screen that owns the listener.
+     */
+    private void notifyAnswerSelected(AnswerBean item) {
+        // The listener's owner is the question screen that records the answer
+        final QuestionFragment fragment = ((ImageAnswerCallback) listener).owner;
+        fragment.selectAnswer(item);
+    }
+
     public interface ImageAnswerListener {
     }
 }
